The young-adult check in the beneficiary age test runs its four cases through a loop over a String array, writing the expected result as the text "true" or "false" and parsing it back to a boolean. The setup repeated for each case is buried in that loop body. The cases should read as plain calls with real boolean expectations, and every check must stay exactly as strict.

Today the end of adultsAreEighteenAndYoungAdultsEighteenToTwentySeven loops over a String[][] in which each row pairs a birth-date JSON with the word "true" or "false". For every row the loop clears the session, loads only B1 alongside a contract whose beneficiary list holds B1 and that birth date, selects B1, and then compares Boolean.parseBoolean(c[1]) with hasYoungAdultBeneficiary(), using c[0] as the message. The String array is there only so that the expected value can share a row with the JSON. As a result the expectation is stored as text and parsed back, and the reader has to work out c[0] and c[1] by position.

I want to move the per-case setup and the assertion into a small private helper that takes a real boolean and the birth-date JSON. The loop then becomes four explicit calls. I considered an Object[][] table instead, but that still means indexing and casting. A JUnit parameterized runner would not combine with the single RobolectricTestRunner this class already uses, and it would split one test into many for no gain. A helper next to load() fits the way this class already builds its fixtures. The helper performs the same clearSession, loadBeneficiaries, setSelectedBeneficiaryId and assertEquals calls in the same order as the loop body, so nothing each case checks is weakened. The message is still the birth-date JSON, so a failure still names its case.

Take born(28, 1) as an example. That person is one day short of 28. Under the present lines the row is {born(28, 1), "true"}, and parseBoolean("true") yields true, which is compared with hasYoungAdultBeneficiary(). Under the new lines the call is assertYoungAdult(true, born(28, 1)), which runs the same setup and compares the literal true with the same result. born(18, 1) is one day short of 18. It gives parseBoolean("false") today and the literal false afterwards. The expected values are identical, and the difference is that a mistyped expectation such as "True " could no longer silently parse to false.

The comment that explains why only B1 is loaded, and why the JSON serves as the message, moves into the helper's doc comment. The comment on the 18-to-28 rule stays above the four calls and still describes them accurately. The helper clears the session itself, as the loop did. Any session state that clearSession drops, left from the adult-list part of the test, therefore cannot leak into these cases, and the @Before/@After reset still surrounds the whole test.

The helper is private to the test class, so no other code is affected. It calls only list, session methods and assertEquals, all of which the file already uses, so no import is needed. The boxing of the two booleans into assertEquals(String, Object, Object) matches what the loop did before.

@@ -66,6 +66,18 @@
                         + "{'contractId':'C2','name':'B','details':{'info':{'code':'PRC'}},'beneficiaries':[{'id':'B1'}]}"));
         session.setPrimaryBeneficiaryId("B1");
         session.setSelectedBeneficiaryId("B1");
+    }
+
+    /**
+     * Loads only B1 and selects it, with one contract listing B1 and the given birth-date JSON, so
+     * the young adult can be found only through the contract's own beneficiary list. The JSON is
+     * the assertion message, so a failure names its case.
+     */
+    private void assertYoungAdult(boolean expected, String beneficiary) {
+        UserSession.clearSession();
+        session.loadBeneficiaries(list(Beneficiary.class, "{'id':'B1'}"), list(Contract.class, "{'beneficiaries':[{'id':'B1'}," + beneficiary + "]}"));
+        session.setSelectedBeneficiaryId("B1");
+        assertEquals(beneficiary, expected, session.hasYoungAdultBeneficiary());
     }
 
     @Before
@@ -146,15 +158,10 @@
         assertEquals("", session.buildAdultBeneficiaryItems().get(0).getKey());
         // A young adult has turned 18 but not 28: a day past 18 or a day before 28 is true, and a
         // day before 18 or a day past 28 is false.
-        for (String[] c : new String[][] {{born(18, -1), "true"}, {born(28, 1), "true"}, {born(18, 1), "false"}, {born(28, -1), "false"}}) {
-            UserSession.clearSession();
-            // Only B1 is loaded, so the young adult can be found only through the contract's own
-            // beneficiary list.
-            session.loadBeneficiaries(list(Beneficiary.class, "{'id':'B1'}"), list(Contract.class, "{'beneficiaries':[{'id':'B1'}," + c[0] + "]}"));
-            session.setSelectedBeneficiaryId("B1");
-            // The birth-date JSON is the assertion message, so a failure names its case.
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), session.hasYoungAdultBeneficiary());
-        }
+        assertYoungAdult(true, born(18, -1));
+        assertYoungAdult(true, born(28, 1));
+        assertYoungAdult(false, born(18, 1));
+        assertYoungAdult(false, born(28, -1));
     }
 
     @Test
